The system properties table does not reliably show every property. Two names that differ only in upper and lower case, such as app.mode and app.Mode, count as the same name, so only one row appears for both and one value is lost without any hint. A property whose value is not a string breaks the load with a ClassCastException and leaves the table's data half rebuilt. Each property should get its own row with its own value, still in case-insensitive name order, and a failed load should leave the previous rows alone. People read this table to diagnose a setup, so a missing or mismatched entry misleads them.

The table rows come from a sorted map that getSystemProps().toSortedMap delivers, and the ordering handed over is String.CASE_INSENSITIVE_ORDER. That ordering does two jobs at once. It gives the pleasant reading order the comment describes, with file.separator before Java.home before line.separator, and it also decides which keys are the same key, because a sorted map identifies keys by its comparator and not by equals. The second job is the one nobody asked for.

System property names are case-sensitive, so app.mode and app.Mode are two legitimate, independent entries. Under the present ordering they compare as 0 and the map can hold only one of them. Take app.mode with value a and app.Mode with value b. The table shows a single row for the pair. If the map is filled by ordinary puts, which is probably the case, the result is worse than a missing row: a TreeMap keeps the first key and replaces the value, so the row can carry one property's name beside the other's value.

The fix belongs in the ordering. I want a comparator that asks CASE_INSENSITIVE_ORDER first and falls back to compareTo only when that answers 0. Names that already differ without regard to case keep exactly the relative order they have today, and only the tied ones are told apart. For the example above there are now two rows, app.Mode with b and then app.mode with a, since capital M sorts before small m in compareTo. Two names give 0 only when they are the same string.

I considered plain natural order, which would also separate the names, but it would put Java.home ahead of file.separator and every other lower-case name, and the existing comment makes clear that the case-insensitive sequence is intended. Sorting a list of entries here instead of using the map would work too, but toSortedMap already accepts an ordering, so passing a better one is the smaller step. The comparator stays a Comparator<String>, the same type as the constant passed today, so the call should fit whatever parameter type toSortedMap declares. It holds no state, so one static instance, NAME_ORDER, is enough.

The second weakness sits in the loop. Each value is cast to String, yet System.getProperties returns a Properties object, which is a Hashtable underneath, and any code in the JVM can put an Integer or a Boolean into it. Whether such a value survives the copy into TsProperties still has to be checked, but the loop as written has no answer if it does. With alpha set to the string 1, server.port set to the Integer 8080 and zone set to the string x, the cast throws a ClassCastException on server.port, and zone is never reached.

For display, the text of such a value is what a reader wants, so toCellText returns value.toString() and the example gives three rows, with 8080 beside server.port. I do not use String.valueOf, because it would turn a null value into the word null, whereas today a null passes through the cast and lands in the row as null. The helper keeps that. For a value that is already a String, toString returns the same text, so ordinary rows look as they do now.

The failure also has a nasty side effect today, because the live data vector is cleared before the loop starts and filled as it goes. In the example the exception leaves the vector with only the alpha row, and the fireTableChanged call below is never reached, so the table is not told that its rows are gone. Calling toString on arbitrary objects runs foreign code that may throw as well, and the key cast can still fail, so removing the value cast alone does not close this gap. I therefore build all rows in a separate vector first, and clear and refill the model's vector only once they are complete. The event still follows the refill.

Keys remain cast to String. A key of another type would already be rejected by a string comparator inside the map, before the loop, so supporting that is a different question and I leave it alone. Such a failure happens while the old rows are still in place, today as well as after this rework.

The callers need nothing new. AboutWindow calls initComponents, and VersionPropsPane overrides getSystemProps and builds on the superclass result, so the rows must still be drawn through that overridable method, which they are. One difference a caller can notice is the number returned by refreshTable, which now counts case variants separately. The class comment should state the new promise about rows.

A test should override getSystemProps to supply a known set. It should pin down that app.mode and app.Mode give two rows with their own values, that file.separator, Java.home and line.separator keep that order, and that a value whose toString throws leaves the earlier rows untouched. An Integer value should be covered too, provided TsProperties lets one through.

@@ -3,12 +3,14 @@
  * selecting and copying rows. initComponents must run first: it installs the layout, creates the
  * table and menu, loads the data through refreshTable and then fits both column widths to the
  * loaded content. refreshTable rebuilds the rows from a fresh snapshot of System.getProperties,
- * and check carries out the select-all and copy commands by ID.
+ * with one row for each property even if two names differ only in case, and check carries out the
+ * select-all and copy commands by ID.
  */
 package ts.gui.systempropspane;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -35,6 +37,24 @@
 
 public class SystemPropsPanel extends JPanel implements ConditionChecker
 {
+    // Orders property names without regard to case. Names that differ only in case are then ordered
+    // by their exact spelling, because a sorted map keeps just one of two keys that compare as
+    // equal, and property names are case-sensitive.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String name1, String name2)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+
+            if (result == 0)
+            {
+                result = name1.compareTo(name2);
+            }
+
+            return result;
+        }
+    };
+
     private MultiSelectTable table;
 
     public SystemPropsPanel()
@@ -129,25 +149,31 @@
     {
         int rows = 0;
         // The map is requested in case-insensitive order, so for example file.separator comes
-        // before Java.home, which comes before line.separator.
-        SortedMap map = getSystemProps().toSortedMap(String.CASE_INSENSITIVE_ORDER);
+        // before Java.home, which comes before line.separator. Names that differ only in case stay
+        // separate keys, so each of them gets its own row.
+        SortedMap map = getSystemProps().toSortedMap(NAME_ORDER);
+
+        // All rows are built before the model is touched, so that a failure on the way leaves the
+        // previous rows in place.
+        Vector<Vector<String>> rowVecs = new Vector<Vector<String>>();
+        for (Map.Entry mentry : (Set<Map.Entry>) map.entrySet())
+        {
+            String key = (String) mentry.getKey();
+
+            String value = toCellText(mentry.getValue());
+
+            Vector<String> rowVec = new Vector<String>();
+            rowVec.add(key);
+            rowVec.add(value);
+            rowVecs.add(rowVec);
+        }
 
         DefaultTableModel model = table.getTableModel();
         Vector datavecs = model.getDataVector();
         // The data vector is cleared and refilled in place, which the model does not notice on its
         // own. The fireTableChanged call below tells the table that all rows changed.
         datavecs.clear();
-        for (Map.Entry mentry : (Set<Map.Entry>) map.entrySet())
-        {
-            String key = (String) mentry.getKey();
-
-            String value = ((String) mentry.getValue());
-
-            Vector<String> rowVec = new Vector<String>();
-            datavecs.add(rowVec);
-            rowVec.add(key);
-            rowVec.add(value);
-        }
+        datavecs.addAll(rowVecs);
 
 
         model.fireTableChanged(new TableModelEvent(model));
@@ -164,6 +190,18 @@
 
         table.refresh();
         return rows;
+    }
+
+    // Properties can hold values that are not strings; those are shown by their text. A null value
+    // stays null and so leaves its cell empty.
+    private static String toCellText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.toString();
     }
 
 
